The favourites grid is read from the database only once, when the view is created, so it goes stale. If favourites are added or removed on other screens and the user comes back, the grid still shows the old set. Tapping a category that is no longer a favourite still opens it. If the screen first opened with no favourites, it keeps showing the empty-state text and can never show anything until its view is rebuilt. The grid and the empty-state text should match the database every time the screen comes back to the front.

Today the favourites are loaded in exactly one place. In onViewCreated, a DatabaseHandler is opened, getAllFavUnFav is called and the connection is closed. If the result is not empty, the items are copied into categoriesList, and the adapter, grid layout manager, decoration and item animator are attached. If the result is empty, none of that happens and only noTextFound is made visible.

onResume does not touch the data at all. It re-registers the fav/unfav listener and then deals with ads. Whatever the grid showed when the view was built is what it keeps showing for as long as the view lives.

Since this fragment is probably one page among several screens that can favourite and unfavourite categories, that is a real gap. Say the database holds favourites A and B when the view is built, and the user later favourites C elsewhere and comes back. Under the present lines the grid still shows A and B. Under the new lines onResume reads the database again, so the grid shows A, B and C and the text stays hidden.

The reverse case is worse. If C was shown and then removed elsewhere, it stays in the grid. Tapping it goes through stateChangedCatVideos into openNewActivity, which passes categoriesList and the tapped position on, so a category that is no longer a favourite still opens from the favourites screen. Tapping its heart calls deleteFavUnFaveCategories for a row that is already gone.

The empty start is the most broken case. With no favourites when the view is built, adapter stays null and favList never gets a layout manager. Even if the code reloaded, there would be nothing to notify. stateChangedFavUnFav would fail at categoriesList.get on the empty list, and past that adapter.notifyDataSetChanged would dereference null. For example, if the database is empty at first and the user adds D elsewhere and returns, the present code keeps showing the empty-state text. With the change, D appears and noTextFound is set to GONE.

So the fix has two parts. First, onViewCreated builds the grid unconditionally: the adapter over categoriesList, the GridLayoutManager with cat_per_row, the decoration, the animator and setAdapter, even when the list is empty. Second, one private method refills categoriesList from the database, rebinds the adapter and sets the empty state. onViewCreated calls it at its end, and onResume calls it right after re-registering the fav/unfav listener.

The refill clears categoriesList and adds the fresh rows into the same list object rather than building a new one. The adapter was constructed over that object, and openNewActivity and stateChangedFavUnFav index into it, so all three stay in step without recreating anything.

After the refill I clear the recycled view pool and call notifyDataSetChanged. This mirrors what stateChangedFavUnFav already does after a removal, for the same reason: positions may all have shifted.

I considered a simpler route that keeps the present structure and recreates the adapter and layout manager on every resume. I reject it because addItemDecoration adds another decoration on each call. The offsets are 0 today because of span count 1 and 0 dp, but stacking decorations on every resume is still wrong and would bite as soon as spacing changes. Recreating the layout manager would also throw away the scroll position each time the user comes back.

Building the grid once and only refilling the data avoids both problems. It also removes the null adapter from every path after onViewCreated.

The empty-state text needs to work in both directions now. Today, outside the initial load in onViewCreated, it is only ever set to VISIBLE in stateChangedFavUnFav, and only when getFavUnfavCategoriesCount returns 0. Nothing sets it back to GONE after the initial load. With reloads the list can grow from empty, so a small helper sets noTextFound to VISIBLE when categoriesList is empty and to GONE otherwise. Both the reload and stateChangedFavUnFav use it.

In stateChangedFavUnFav this replaces the database count with the list size. That is deliberate: the text should describe what the grid shows, and after every reload the list is exactly what the database holds. The count query was only a way of asking the same question. I move db.close() before the helper call, since the helper no longer needs the connection, and I rewrite the comment that said the decision rests on the database count, because it would otherwise be false.

onResume already runs the ad logic under the skipAdOnResume and network checks. The reload sits before those checks, so it happens on every resume, with or without a network and including the one resume that skips ads after a StartApp interstitial. Favourites are local data and have nothing to do with either condition.

On the first display, onViewCreated and then onResume both read the database. That is one extra small query. I keep the read in onViewCreated anyway, so categoriesList and the empty state are filled as soon as the view exists, as they are today, rather than depending on a resume having happened. The reload returns early if adapter or favList is still null, which only matters if onResume ever ran for an instance whose view was never built.

One edge case concerns ads. With an AdMob or Facebook interstitial, the ad covers the host and the fragment resumes around the time the ad closes, so a reload may run between the tap that set selectedPosition and openNewActivity. Nothing can change the favourites while the ad covers this screen, and getAllFavUnFav probably returns rows in a stable order, so the refilled list matches the old one and selectedPosition still points at the tapped category. I still want to check that ordering in DatabaseHandler.

The class comment at the top says onViewCreated fills categoriesList and the adapter, and that is no longer the whole story. I mend it, and I add a short doc to the categoriesList field saying who refills it and that the adapter always wraps that same object.

A test should pin down several cases. Host the fragment with an empty database and check that noTextFound is visible and favList has an adapter. Insert a favourite, resume, and check that categoriesList holds it and the text is gone. Delete every favourite, resume again, and check that the text is back. Resuming several times should leave exactly one item decoration on favList. A fav/unfav callback that removes the last item should still show the text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite categories stored in the local database as a grid, and opens a tapped
- * category's videos, either directly or after a full-screen ad. onViewCreated fills categoriesList
- * and the adapter. The shared click and fav/unfav listener instances call back into
+ * category's videos, either directly or after a full-screen ad. onViewCreated builds the grid
+ * once, and both it and onResume refill categoriesList from the database. The shared click and
+ * fav/unfav listener instances call back into
  * stateChangedCatVideos and stateChangedFavUnFav. AllElementsActivity.whichAdShow picks the ad
  * network: onResume loads the banner and any interstitial, and callFullPage shows that
  * interstitial later. The interstitial listeners call openNewActivity when the ad closes, or it is
@@ -51,6 +52,10 @@
     RecyclerView favList;
     TextView noTextFound;
     private AdView adView;
+    /**
+     * The favourite categories the grid shows. onViewCreated and onResume refill this same list
+     * object from the database, and the adapter always wraps it.
+     */
     ArrayList<Categories_Model> categoriesList;
     ViewAll_ItemAdapter adapter;
     /**
@@ -117,6 +122,9 @@
         // Re-registered on each resume, so events sent through the shared listener reach
         // stateChangedFavUnFav.
         CategoryFavUnFavListener.getInstance().setListener(this);
+        // Favourites may have been added or removed on other screens while this one was in the
+        // background, so the grid is refilled from the database on every resume.
+        reloadFavourites();
         if (Utilities.isNetworkAvailable(getActivity())) {
             if (!skipAdOnResume) {
                 // Modes 0 and 2 load an AdMob banner and interstitial, and mode 2 also falls back
@@ -163,27 +171,46 @@
                 cat_per_row = catPerRows;
         }
 
+        // The grid is set up once, even with no favourites, so that later reloads only have to
+        // refill categoriesList. Adding the decoration here and not on reload keeps it from
+        // being stacked once per resume.
+        adapter = new ViewAll_ItemAdapter(getActivity(), categoriesList);
+        favList.setLayoutManager(new GridLayoutManager(getActivity(), cat_per_row));
+        // Span count 1 and 0 dp make every offset this decoration computes 0, whatever the
+        // grid's column count.
+        favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(spacing), includeEdge));
+        favList.setItemAnimator(new DefaultItemAnimator());
+        favList.setAdapter(adapter);
+        reloadFavourites();
+        ViewAllCatClickListener.getInstance().setListener(this);
+    }
+
+    /**
+     * Refills categoriesList from the database, rebinds the grid and shows the empty-state text
+     * exactly when there is nothing to show. Does nothing before onViewCreated has built the grid.
+     */
+    private void reloadFavourites() {
+        if (adapter == null || favList == null)
+            return;
         DatabaseHandler db = new DatabaseHandler(getActivity());
         List<Categories_Model> favourites = db.getAllFavUnFav();
         //Close db connection
         db.close();
-        // With no favourites, no adapter is created and only the empty-state text is shown.
-        if (favourites.size() > 0) {
-            noTextFound.setVisibility(View.GONE);
-
-            for (Categories_Model c : favourites)
-                categoriesList.add(c);
-            adapter = new ViewAll_ItemAdapter(getActivity(), categoriesList);
-            favList.setLayoutManager(new GridLayoutManager(getActivity(), cat_per_row));
-            // Span count 1 and 0 dp make every offset this decoration computes 0, whatever the
-            // grid's column count.
-            favList.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(spacing), includeEdge));
-            favList.setItemAnimator(new DefaultItemAnimator());
-            favList.setAdapter(adapter);
-        } else {
-            noTextFound.setVisibility(View.VISIBLE);
-        }
-        ViewAllCatClickListener.getInstance().setListener(this);
+        // The same list object is refilled, so the adapter and openNewActivity keep seeing it.
+        categoriesList.clear();
+        categoriesList.addAll(favourites);
+        // Positions may all have shifted, so cached views are dropped and the whole list is
+        // rebound, as stateChangedFavUnFav does after a removal.
+        favList.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when categoriesList is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        noTextFound.setVisibility(categoriesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -489,12 +516,11 @@
         // rebound to match categoriesList.
         favList.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
-        // The empty state is decided by the database count, not by the list size.
-        if (db.getFavUnfavCategoriesCount() == 0) {
-            noTextFound.setVisibility(View.VISIBLE);
-        }
         //Close db connection
         db.close();
+        // The empty state follows categoriesList, the list the grid shows, which every reload
+        // takes from the database.
+        updateEmptyState();
     }
     /* End Fav UnFav Interface Methods */
 
